SeasonAdapter runs once for every season in a league's list, and it does avoidable work each time. Both reading and writing set up the handling of the nested "tournament" object afresh for each season, though it never differs between them. The reading code also carries a separate failure branch for every required field, which complete responses never need.

Make reading and writing a complete season cheaper. Parsed values and written JSON must stay the same. An incomplete season must still fail with the same missing-field error, naming the first absent field in key order.

SeasonAdapter sits on a path whose cost grows with the response. LeagueSeasonsAdapter wraps it with obj().list(), so fromJson and toJson each run once per season, and anything wasted inside them is multiplied by the length of the list. I want to take out what a complete season does not need, without touching what the adapter accepts, returns or writes.

The clearest waste is the nested tournament. Branch 5 of the read loop evaluates IdNameTagAdapter.obj() and then calls fromJson on the result, and toJson evaluates the same expression again before writing. obj() builds a small wrapper around the adapter, and that wrapper depends on nothing from the season, the reader or the writer. Reading a league with 40 complete seasons therefore creates 40 identical wrappers and drops each after one use, and writing the same league creates 40 more.

The second cost is the shape of the code after the loop. Six separate if blocks follow, each with its own missingField call and its own field name, and all of that sits in the body of fromJson. For a complete season none of those calls runs, yet they make the method larger. Runtimes decide partly by size whether to inline a method or how eagerly to compile it, so failure handling is better kept out of a method that runs per list element.

For the tournament, I keep one wrapper in a private property of the object, TOURNAMENT_ADAPTER, and use it in both directions. I leave its type inferred from IdNameTagAdapter.obj(), so both call sites get exactly the type they get now. Since obj() is called with no arguments, the wrapper should hold only the adapter it delegates to, with reader, writer and scalar adapters passed in on every call. Sharing it between seasons, and between threads parsing at once, should therefore be as safe as sharing the adapter objects themselves.

For the checks, I replace the six blocks with a single condition that is true when any of the six locals is null, and move the choice of field name into a private function, missingSeasonField, that returns Nothing. The return type matters: once the condition has been passed, the compiler knows all six locals are non-null, so the Season constructor call below needs no change and no forced unwraps.

I should be honest about what this second part buys. A complete season still goes through six null comparisons, because a chain of || evaluates every operand when all of them are false. What disappears from the hot method is five of the six call sites and all the field name constants used for errors. The gain is modest and comes from a smaller body; the wrapper is the part that removes an actual allocation per season.

I considered tracking the fields in a bit mask, setting one bit per branch and comparing the result with a full mask. That would be a single comparison at the end, but it adds a write in every branch, and the compiler could not infer from the mask that the locals are non-null, so I would need an unwrap for each constructor argument. Leaving the loop as soon as all six values are present is worse: the loop ends when selectName finds no further key, and stopping early could leave unread fields for whoever closes the object.

The order of error reporting is the behaviour most easily broken here. Take a season object with "id", "shortName", "startDate" and "tournament" but neither "year" nor "endDate". Today the id and shortName checks pass, the year check calls missingField(reader, "year"), and endDate is never examined. With the new code the combined condition becomes true at year, missingSeasonField skips past id and shortName, picks "year", and calls missingField with the same reader and the same name. The reader has not moved in between, so the error is the same; only the stack trace gains one frame.

The opposite end is a season where only "tournament" is absent. The present code passes five checks and fails on the sixth, naming "tournament". The new condition evaluates all six operands, turns true on the last, and the helper finds all five strings present and falls through to its else branch, which yields "tournament". That else branch is right only because the helper is called when something is known to be null, so I state that requirement in its comment and do not pass the tournament in.

A complete season gives the same result as before. With id "17", shortName "23/24", a year, both dates and a tournament, every operand in the condition is false, the helper is not entered, and the constructor receives the same six locals. On writing, the name "tournament" is still emitted first and then the wrapped object, braces included, so the JSON is unchanged.

Some comments have to follow the code. The header says each field is checked in turn, which stops being true, so it now describes one test for the lot. The note about "year" winning over "endDate" moves to the helper, where the order is now decided. The comment on RESPONSE_KEYS gains a reminder that the helper follows the same order, since whoever adds a key has one more place to keep in step. Besides the list adapter, RoundTypenameAdapter and TypenameFragmentAdapter28 call fromJson and toJson directly, so both signatures stay as they are.

Tests should pin results rather than speed. I would read two complete seasons with different tournaments in one list and check that each keeps its own, which guards the shared wrapper, then write them back and compare the JSON. I would also drop each of the six fields in turn and check the name in the error, and add the case lacking both "year" and "endDate" to hold the order.

@@ -2,8 +2,8 @@
  * Maps a season object of GetTeamMatchesTabFiltersDataQuery to and from JSON: five string fields
  * are read with StringAdapter, and a nested "tournament" object is read with IdNameTagAdapter
  * under obj(). All six fields are required. fromJson collects them in whatever order the response
- * gives, then checks each in turn before building the Season. toJson writes them back in the fixed
- * order of RESPONSE_KEYS.
+ * gives, then tests them together before building the Season; only when that test fails does it work
+ * out which field to report. toJson writes them back in the fixed order of RESPONSE_KEYS.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -20,7 +20,7 @@
     /**
      * The indices returned by selectName follow this order, so the when branches below must keep
      * the same numbering; for example, inserting a key before "tournament" would shift it from 5
-     * to 6.
+     * to 6. missingSeasonField looks for gaps in this order too.
      */
     private val RESPONSE_KEYS = listOf(
         "id",
@@ -30,6 +30,12 @@
         "endDate",
         "tournament",
     )
+
+    /**
+     * Handles the nested "tournament" object. It is the same for every season, so it is built once
+     * here and not for each element of a season list.
+     */
+    private val TOURNAMENT_ADAPTER = IdNameTagAdapter.obj()
 
     override fun fromJson(
         reader: JsonReader,
@@ -51,29 +57,17 @@
                 2 -> year = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> startDate = StringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> endDate = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> tournament = IdNameTagAdapter.obj().fromJson(reader, customScalarAdapters)
+                5 -> tournament = TOURNAMENT_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
-        // The checks run in key order and the first gap throws, so a response lacking both "year"
-        // and "endDate" is reported as missing "year".
-        if (id == null) {
-            missingField(reader, "id")
-        }
-        if (shortName == null) {
-            missingField(reader, "shortName")
-        }
-        if (year == null) {
-            missingField(reader, "year")
-        }
-        if (startDate == null) {
-            missingField(reader, "startDate")
-        }
-        if (endDate == null) {
-            missingField(reader, "endDate")
-        }
-        if (tournament == null) {
-            missingField(reader, "tournament")
+        // Complete seasons are the usual case, so the choice of which field to report is kept out
+        // of this method.
+        if (
+            id == null || shortName == null || year == null ||
+            startDate == null || endDate == null || tournament == null
+        ) {
+            missingSeasonField(reader, id, shortName, year, startDate, endDate)
         }
         return GetTeamMatchesTabFiltersDataQuery.Season(
             id = id,
@@ -83,6 +77,30 @@
             endDate = endDate,
             tournament = tournament,
         )
+    }
+
+    /**
+     * Throws for the first gap in key order, so a response lacking both "year" and "endDate" is
+     * reported as missing "year". Call it only when a field is null: if all five strings are
+     * present, the gap is taken to be "tournament".
+     */
+    private fun missingSeasonField(
+        reader: JsonReader,
+        id: String?,
+        shortName: String?,
+        year: String?,
+        startDate: String?,
+        endDate: String?,
+    ): Nothing {
+        val name = when {
+            id == null -> "id"
+            shortName == null -> "shortName"
+            year == null -> "year"
+            startDate == null -> "startDate"
+            endDate == null -> "endDate"
+            else -> "tournament"
+        }
+        missingField(reader, name)
     }
 
     override fun toJson(
@@ -101,8 +119,8 @@
         writer.name("endDate")
         StringAdapter.toJson(writer, customScalarAdapters, value.endDate)
         writer.name("tournament")
-        // obj() writes the braces of the nested tournament object around IdNameTagAdapter's
-        // output.
-        IdNameTagAdapter.obj().toJson(writer, customScalarAdapters, value.tournament)
+        // TOURNAMENT_ADAPTER writes the braces of the nested tournament object around
+        // IdNameTagAdapter's output.
+        TOURNAMENT_ADAPTER.toJson(writer, customScalarAdapters, value.tournament)
     }
 }
